On the price section, the struck basis price borrows only the currency symbol from the buying price. The number itself is always written with two decimals, no thousands separator and the device's own decimal mark. A product at "$1,299.00" shows "$1599.00" beside it, "¥1,200" gets "¥1500.00", and on an English device "12,99 €" gets "20.00 €". The struck amount should be written the way the buying price is written, as far as that price reveals it, so shoppers can compare the two at a glance. Cents that matter must never be rounded away.

The two prices in this section are meant to be read as a pair, but only half of the form carries over. The buying price arrives as a finished display string. The basis price arrives as a bare value, which goes through `String.format("%.2f", ...)` and is then joined to whatever prefix or suffix `getMatchedString` finds in the display string. The symbol therefore matches and the number does not.

The cause is that the format call knows nothing about the buying price. It always writes two decimals, never groups thousands, and takes its decimal mark from the default locale of the device, which need not be the locale of the shop. The display string that already holds the right answer sits in `priceDisplayStringWithCurrencySymbol`, one statement earlier, so I can read the number's form from the same place the symbol comes from.

The obvious alternative is a locale-based currency formatter. I decide against it because it needs a currency or a shop locale, and these lines have neither, only a symbol that several currencies may share. Adding a grouping flag to the existing format call is also not enough: it would still follow the device, so a euro price on an English device would get a comma for thousands and a dot for cents, the reverse of the price next to it.

So I look for two marks in the display string. A grouping mark is a separator after the first one to three digits that is followed by exactly three digits. A decimal mark is a dot or comma after a digit, followed by one or two digits that are the last digits in the string. The amount is first written in a fixed form with `Locale.US`, and then each comma and dot in it is replaced by the mark found. I keep `String.format` for the rounding instead of moving to `DecimalFormat`, whose default rounding mode differs, so a value such as 19.999 still rounds to 20.00 before its marks are chosen.

Take "$1,299.00" with a basis value of 1599. Today the number becomes "1599.00" on a device using a dot, and the result is "$1599.00". With the marks read from the buying price, the grouping mark is a comma and the decimal mark a dot, so the result is "$1,599.00". Take "12,99 €" with 20 on an English device: today it gives "20.00 €", and afterwards "20,00 €". The comment in the suffix branch uses exactly this example, so it has to change as well.

Prices without decimals need more care. For "¥1,200" and 1500 the text should be "¥1,500", not "¥1500.00". Simply formatting to zero decimals would also turn a basis price of 20.40 beside "$20" into "$20", which hides a real difference. I therefore drop the decimals only when they are ".00" after rounding, and "$20" with 20.40 still gives "$20.40". In that case the buying price has no decimal mark to copy, so I take the opposite of a comma or dot used for grouping, and otherwise the device's mark, as now.

When the buying price shows no grouping, I leave the basis price ungrouped too. "$899.00" with 1299 stays "$1299.00" on a device using a dot. Adding a comma there would be a guess, since the string does not say whether the shop groups with a comma, a dot or a space. The same caution applies to a price such as "₹1,49,900.00": its first group after the leading digit has two digits, the search finds no grouping mark, and the amount comes out without one instead of in groups of three that contradict its neighbour.

Two limits remain. A price with three decimals and no grouping, such as "12.345", looks the same as a grouped whole number and is read as one; whole prices in the thousands are probably far more common, so I prefer that reading. Also, the amount is now always written with the digits 0 to 9, even where the default locale would use others, and the search for marks expects those digits in the buying price too.

The signature of `updatePrices` does not change, so the search match view that calls it needs no change and simply receives better text in its savings view. The symbol handling stays in the two existing branches. The Javadoc of `updatePrices` should say that the struck price follows the buying price, because this is now something a caller can rely on.

Tests should pin the pairs above: a grouped dollar price, a euro price with a comma under an English default locale, a yen price without decimals, and "$20" with 20.40 keeping its cents. I would add "1.299 €" with 1599.5, which should give "1.599,50 €", and "$899.00" with 1299 to hold the ungrouped case. Running the euro and dollar cases under two default locales would show that the device no longer affects the result when the buying price has its own decimal mark.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +37,17 @@
      * Used by AnonymousMetricsHelper to name the metric source.
      */
     static final String TOP_QA_METRIC_SOURCE = EventNames.SubView.TopQA.shortName;
+
+    /**
+     * Captures the thousands separator of a displayed price, e.g. the comma of "$1,299.00".
+     */
+    private static final Pattern GROUPING_MARK_PATTERN =
+            Pattern.compile("^[^0-9]*[0-9]{1,3}([.,' \\u00A0\\u202F\\u2019])[0-9]{3}(?![0-9])");
+    /**
+     * Captures the decimal mark of a displayed price, e.g. the comma of "12,99 €".
+     */
+    private static final Pattern DECIMAL_MARK_PATTERN =
+            Pattern.compile("[0-9]([.,])[0-9]{1,2}[^0-9]*$");
 
     /**
      * Application context, so the renderer does not hold an activity alive.
@@ -245,6 +257,7 @@
 
     /**
      * If price is shown, update it; otherwise update offers section.
+     * The savings price is written with the currency symbol and separators of the buying price.
      *
      * @param fullProductContents Related FullProductDetails
      * @param priceTextView view to display the product's price
@@ -287,9 +300,10 @@
                 // Its symbol is reused so the struck price matches the buying price's currency
                 // form.
                 final String priceDisplayStringWithCurrencySymbol = pd.getBuyingPrice().getDisplayString();
-                // Uses the default locale for the decimal mark, e.g. 19.999 becomes "20.00" in a
-                // locale using a dot.
-                final String basisPriceRoundedFormattedString = String.format("%.2f", savings.getBasisPrice().getValue());
+                // Separators follow the buying price, e.g. 1599 becomes "1,599.00" next to
+                // "$1,299.00".
+                final String basisPriceRoundedFormattedString =
+                        formatAmountLike(priceDisplayStringWithCurrencySymbol, savings.getBasisPrice().getValue());
 
                 // Check if the buying price displays the price with currency code at start or end.
                 // We simply extract the currency code and append it with the basic price string.
@@ -299,7 +313,7 @@
                     strikeThroughPriceText = getMatchedString(priceDisplayStringWithCurrencySymbol, "^[a-zA-Z\\W]*") + basisPriceRoundedFormattedString;
                 } else if (getMatchedString(priceDisplayStringWithCurrencySymbol, "[a-zA-Z\\W]*$") != null) {
                     // Tried only when there is no prefix, e.g. "12,99 €" gives " €", so 20.00
-                    // becomes "20.00 €".
+                    // becomes "20,00 €".
                     strikeThroughPriceText = basisPriceRoundedFormattedString + getMatchedString(priceDisplayStringWithCurrencySymbol, "[a-zA-Z\\W]*$");
                 }
             }
@@ -445,4 +459,49 @@
         // Null means no non-empty match, never an empty string.
         return matchedString;
     }
+
+    /**
+     * Writes an amount with the separators used by a displayed price, without its currency.
+     * @param displayString the displayed price whose number form is copied
+     * @param amount the amount to write, rounded to two decimals
+     * @return the amount, grouped only if the displayed price is grouped
+     */
+    private String formatAmountLike(final String displayString, final Number amount) {
+        final String groupingMark = getCapturedMark(displayString, GROUPING_MARK_PATTERN);
+        String decimalMark = getCapturedMark(displayString, DECIMAL_MARK_PATTERN);
+        // A fixed form, e.g. "1,599.00", whose marks are replaced below.
+        String amountText = String.format(Locale.US, "%,.2f", amount);
+        if (decimalMark == null) {
+            // Only empty decimals are dropped, so 20.40 next to "$20" keeps its cents.
+            if (amountText.endsWith(".00")) {
+                amountText = amountText.substring(0, amountText.length() - 3);
+            }
+            if (",".equals(groupingMark)) {
+                decimalMark = ".";
+            } else if (".".equals(groupingMark)) {
+                decimalMark = ",";
+            } else {
+                decimalMark = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final char c : amountText.toCharArray()) {
+            if (c == ',') {
+                result.append(groupingMark == null ? "" : groupingMark);
+            } else if (c == '.') {
+                result.append(decimalMark);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what the pattern's first group captures in the string, or null if nothing matches.
+     */
+    private String getCapturedMark(final String str, final Pattern pattern) {
+        final Matcher matcher = pattern.matcher(str);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
